When playback stops, the UI learns only that the player is no longer playing. A user's pause, a network stall, a seek and the end of the clip all look the same, because the listener drops nearly everything else the player reports. A screen therefore can't sensibly choose between a play button, a spinner and a replay button.

Let code holding the listener ask where playback stands and how often the current item has stalled. Let subclasses be told when that standing changes, without passing half-finished states. What the delegate receives today must stay the same.

The listener receives the full stream of player callbacks, but of those in question only onIsPlayingChanged does any work. It hands a bare boolean to the delegate. onPlaybackStateChanged, onPlayerErrorChanged, onMediaItemTransition, onPositionDiscontinuity and onEvents all have empty bodies. They are also final, so a subclass cannot override them to pick up what is dropped.

That boolean is ambiguous. In media3, isPlaying is true only when the player is ready, is asked to play and is not suppressed. It turns false for a pause, for an empty buffer, for a seek and at the end of the clip. Someone drawing controls wants a different picture for each of these, and the delegate's one false cannot supply it. The facts that separate them do arrive here, in the callbacks that ignore them.

I want the listener to keep a small record and sum it up as one value: idle, loading, playing, paused, stalled, ended or failed. A set of separate getters for state, playing and error would push the combining onto every screen, and each would probably get some combination slightly wrong. One enum, computed by getPhase from the recorded fields, keeps the rules in one place.

Putting a new method on the delegate's interface is the obvious alternative. That interface is used beyond this class, and its implementers probably do not expect another callback, so I leave it alone. The phase can be read from the listener, and a protected empty method, onPhaseChanged, lets a subclass react. PlayerStateListener already extends this class, so it keeps compiling and simply inherits a hook that does nothing until it is overridden.

Making the existing callbacks non-final is another option. It would give subclasses raw events, but each would then have to work out stalls itself. An override that forgot to call super would also silently break the record. I prefer to keep them final and offer one settled notification.

The interesting distinction is between a stall and ordinary buffering, since both arrive as STATE_BUFFERING. I treat buffering as a stall only if playback was running at that moment. That depends on the state being reported before isPlaying flips to false, which is how I understand media3 to order these callbacks, so a test should pin it. A first load never counts, because nothing was playing yet, and neither does buffering that begins while the user has paused.

Seeks need care, because seeking while playing also moves the player into buffering with playing still true. A position discontinuity with DISCONTINUITY_REASON_SEEK therefore marks the coming buffering as expected. It also drops a stall already under way, since after the jump the wait is for the new position. Other discontinuity reasons are ignored. The deprecated single-argument overload needs nothing, because the three-argument one carries the same reason.

A new media item gets the same treatment for every transition reason. Replacing the playlist while something plays goes to buffering without necessarily being a seek, and calling that a stall would be wrong. I accept that an automatic advance into an item with nothing buffered shows as loading, because I define a stall as an interruption inside an item. The transition also sets the stall count back to zero, so the number always describes the current item.

The expected-buffering mark must not linger. If a seek caused no state change, a stale mark would hide the next real stall. onEvents arrives after the individual callbacks of a batch, so it is the natural place to clear the mark. It is also the right place to announce the phase. When buffering ends, STATE_READY is recorded before isPlaying becomes true, and for that instant the record reads as paused. Announcing only at the end of the batch, and only when the value differs from the last one announced, keeps a subclass from seeing that flicker.

Take a running clip whose buffer empties. The player reports STATE_BUFFERING and then isPlaying false. Under the present code the first call does nothing and the delegate gets false. With the record in place, the first call sees playing still true and no mark, so the stall count goes from 0 to 1. The delegate still gets the same false, getPhase already answers STALLED at that point, and onPhaseChanged receives STALLED once when onEvents closes the batch.

Now take a user pressing pause on the same clip. The state stays STATE_READY and only isPlaying false arrives, so today the delegate sees exactly what it saw in the stall. With the record, the phase becomes PAUSED and the count stays where it was. A seek from the same position gives LOADING, again with no change to the count, and reaching the end gives ENDED through STATE_ENDED.

Errors come first in the summary. After a failure the player normally falls back to the idle state, which would otherwise hide the reason. onPlayerErrorChanged receives the exception, or null once the error is cleared, so storing whether it is non-null covers both directions. A retry clears it, and the buffering that follows reads as loading because nothing was playing. onPlayerError keeps its narrowing of the exception and its call to onError. Error forwarding is a separate matter from this record.

There are two limits to state plainly in the comments. The callbacks report changes only, so a listener attached to a player that is already running starts from idle and is unreliable until fresh reports arrive. It should be added before the player is prepared. The fields are also plain, which is fine as long as they are read on the thread the player calls back on. The file's opening comment and the class comment both describe the other callbacks as doing nothing, so they have to be corrected too.

Tests can drive the callbacks directly with a recording subclass. They should cover a stall, a pause, a seek while playing, a seek during a stall, a transition that resets the count, and a failure followed by a cleared error. One should check that a batch holding ready and then playing announces PLAYING alone, and another that a seek without a state change does not hide a stall in a later batch. A last one should check that the delegate still receives each isPlaying value once, and that a null delegate leaves the record working.

@@ -1,9 +1,10 @@
 /*
  * Sits between a media3 player and the app's playback events. The player calls these
  * Player.Listener methods, and only the two that carry something for the UI pass it on to a single
- * delegate, fixed at construction as a SimplePlayerEventsListener or null. No state callback here
- * does anything, so state changes reach the delegate only through a subclass. Each forward reads
- * the delegate once and stops when it is null, so a listener built without one only logs errors.
+ * delegate, fixed at construction as a SimplePlayerEventsListener or null. A few more callbacks keep
+ * a record of where playback stands. getPhase sums it up and onPhaseChanged announces it, but it
+ * reaches the delegate only through a subclass. Each forward reads the delegate once and stops when
+ * it is null, so a listener built without one only logs errors and keeps the record.
  */
 package com.norvenia.photolab.utils.video;
 
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * Forwards only onIsPlayingChanged and onPlayerError to the delegate; every other callback is empty. All of
- * them are final, so a subclass can hook only callbacks not declared here, as PlayerStateListener
- * does with onPlayerStateChanged.
+ * Forwards only onIsPlayingChanged and onPlayerError to the delegate; the other callbacks are empty or
+ * feed the record behind getPhase. All of them are final, so a subclass can hook only onPhaseChanged
+ * and callbacks not declared here, as PlayerStateListener does with onPlayerStateChanged.
  */
 public class DelegateEventsListener implements Player.Listener {
     /**
@@ -38,6 +39,36 @@
     public final PlayerEventsListener delegate;
 
     /**
+     * Where playback stands, as far as the player has reported it.
+     */
+    public enum Phase {
+        /** Nothing is prepared, or playback was stopped. */
+        IDLE,
+        /** Buffering that interrupted nothing: a first load, a seek or a new item. */
+        LOADING,
+        PLAYING,
+        /** Ready but held, by the user or by the player itself. */
+        PAUSED,
+        /** Playback ran out of data in the middle of an item. */
+        STALLED,
+        ENDED,
+        /** The player stopped with an error that has not been cleared. */
+        FAILED
+    }
+
+    private int playbackState = Player.STATE_IDLE;
+    private boolean playing;
+    private boolean failed;
+    private boolean stalled;
+    private int stallCount;
+    /**
+     * Set by a seek or a new item, so that the buffering it causes is not taken for a stall.
+     * onEvents clears it at the end of the batch.
+     */
+    private boolean bufferingExpected;
+    private Phase announcedPhase = Phase.IDLE;
+
+    /**
      * The listener may be null, and each forward checks for that.
      */
     public DelegateEventsListener(SimplePlayerEventsListener listener) {
@@ -50,6 +81,8 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Recorded before the forward, so getPhase is up to date while the delegate runs.
+        this.playing = isPlaying;
         PlayerEventsListener listener = this.delegate;
         if (listener != null) {
             // isPlaying passes through unchanged. SimplePlayerEventsListener's own
@@ -59,19 +92,29 @@
     }
 
     /**
-     * Empty here. PlayerStateListener gets player states through onPlayerStateChanged instead,
-     * which this class does not declare.
+     * Only records the state. PlayerStateListener gets player states through onPlayerStateChanged
+     * instead, which this class does not declare.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
-    }
-
-    /**
-     * Empty, so an error reaches the delegate only through onPlayerError. When the error is
-     * cleared to null, nothing is reported.
+        if (i != Player.STATE_BUFFERING) {
+            this.stalled = false;
+        } else if (this.playing && !this.bufferingExpected) {
+            // The state is reported before isPlaying turns false, so playing still tells whether
+            // this buffering interrupts playback.
+            this.stalled = true;
+            this.stallCount++;
+        }
+        this.playbackState = i;
+    }
+
+    /**
+     * Only records whether there is an error, so the error itself reaches the delegate only
+     * through onPlayerError. It is null once the error is cleared.
      */
     @Override
     public final void onPlayerErrorChanged(PlaybackException exoPlaybackException) {
+        this.failed = exoPlaybackException != null;
     }
 
     @Override
@@ -100,6 +143,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Stalls are counted per item, and the first buffering of an item is not one.
+        this.stallCount = 0;
+        this.stalled = false;
+        this.bufferingExpected = true;
     }
 
     @Override
@@ -112,6 +159,11 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            // A seek also ends a running stall: from here on the wait is for the new position.
+            this.stalled = false;
+            this.bufferingExpected = true;
+        }
     }
 
     @Override
@@ -119,10 +171,17 @@
     }
 
     /**
-     * Empty, so grouped events add nothing: each event is handled only by its own callback.
+     * Runs after the single callbacks of a batch, when the record has settled. The phase is
+     * announced only here, so a state that lasts for part of a batch is never reported.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        this.bufferingExpected = false;
+        Phase phase = getPhase();
+        if (phase != this.announcedPhase) {
+            this.announcedPhase = phase;
+            onPhaseChanged(phase);
+        }
     }
 
     @Override
@@ -190,4 +249,39 @@
             listener.onError((ExoPlaybackException) exoPlaybackException);
         }
     }
+
+    /**
+     * Sums up what the player has reported so far. The player reports only changes, so add the
+     * listener before the player is prepared, and ask on the thread the player calls back on.
+     */
+    public final Phase getPhase() {
+        // A failed player falls back to the idle state, so the error has to be checked first.
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        switch (this.playbackState) {
+            case Player.STATE_BUFFERING:
+                return this.stalled ? Phase.STALLED : Phase.LOADING;
+            case Player.STATE_READY:
+                return this.playing ? Phase.PLAYING : Phase.PAUSED;
+            case Player.STATE_ENDED:
+                return Phase.ENDED;
+            default:
+                return Phase.IDLE;
+        }
+    }
+
+    /**
+     * How often playback of the current item has run out of data, a running stall included.
+     */
+    public final int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Called once per batch of player events, and only if the phase differs from the last one
+     * announced. Does nothing here; a subclass may override it.
+     */
+    protected void onPhaseChanged(Phase phase) {
+    }
 }
